A request can end without any reply and still be reported as successful. If the server port is out of range, the timeout is negative or overflows in milliseconds, the request is absent, or the gateway announces a reply length that is negative or too big to allocate, the thread dies while its result still reads as success, with an empty message and a null reply. Callers then take null for a good answer. Success must be reported only once the whole reply has arrived. Every other ending should give the failure code of the step that went wrong, along with some text. Failures already reported properly keep their codes and texts.

The root of the problem is the starting value. The code field begins as SUCCESS and the message as an empty string, and only fail() moves them. Success is therefore what remains when nobody objects, not something the exchange earns. Any way out of run() that skips fail() looks like a good result, and the only hint to the contrary is that the reply is null.

There are several such ways out. Each stage catches IOException, and the connect stage also catches UnknownHostException first. Neither covers an unchecked exception. The InetSocketAddress constructor throws IllegalArgumentException for a port outside its range, connect() throws the same for a negative timeout, and the reply array is allocated before the try that guards the reply loop begins. All of these pass straight through.

The port makes a simple example. With serverPort at 70000 the constructor throws before any connection is attempted. Neither catch after the connect matches, so the thread ends with code at SUCCESS, message empty and reply null. Under the new lines, code already holds API_UNABLE_TO_OPEN_SOCKET when the constructor throws, the catch for Exception calls fail() with that code, and the message is the text Java gives about the port being out of range.

The timeout has a less obvious variant. It is given in seconds and multiplied by 1000 as an int, so 3000000 becomes -1294967296, which connect() refuses exactly as it refuses a plain -1. I do not reinterpret such values or clamp them, because choosing another wait on the caller's behalf would be a separate decision. They simply surface as a failure to open the socket. A timeout of 0 still means no limit.

The gateway can cause the same thing from its side. A reply header of 0,-5 has status 0 and a length that is not zero, so the present code goes on to allocate an array of -5 bytes, which throws outside any catch. Again the result reads as success. With the change, a negative length is refused with API_HEADER_INTERPRETATION_ERROR and the text "cannot interpret header: 0,-5", which tells whoever reads it what actually arrived.

I place that check after the status test, not before it. A line such as 5,-1 reports an invalid status today, and the status is the more useful fact when the gateway has already said no. Putting the length check ahead of it, or folding it into the parsing, would change that answer for no gain. The zero length case keeps its own code and text too.

This matters because of what callers do with the result. FedExAPI joins the thread, reads getCode(), throws its exception with that code and getMessage(), or returns getReply(). It presumably decides between the two by comparing the code with the success value, so a wrong SUCCESS hands a null array to application code, and the trouble shows up far from its cause.

The narrow fix would be to add a RuntimeException catch beside every IOException catch. That would double an already repetitive run of handlers and would still leave success as the default, so the next overlooked path would bring the same fault back. I prefer to turn the default round: code names the stage in progress, and SUCCESS is stored only after the reply loop has finished.

Once code carries the stage, the separate handlers for connecting, setting the timeout, sending and reading the header have nothing left to say individually. They can share one try, with each stage storing its own code just before it starts. The unknown host case keeps its own catch ahead of the general one, since it has a code of its own within the connect stage. In each case an IOException still yields the code and text it yields now.

Sharing one block has two small consequences for the local variables. The input stream and the reply header are needed after the block, so they are declared ahead of it; both catches return, so the compiler accepts them as assigned afterwards. The header that goes out with the request can no longer be called header in that scope, so it becomes requestHeader. The bytes sent are the same.

The reply stage keeps a try of its own, because the header has to be judged in between and those failures carry their own texts. The allocation moves inside it, and the code is set to API_ERROR_READING_REPLY beforehand. The short-reply exception that the loop throws still ends in that same code with its own message. The reply, the empty message and SUCCESS are stored together at the end of that block, so a good exchange looks to callers exactly as it does today.

Errors deserve a separate thought. A length of 2147483647 is a valid int, but allocating that array normally ends in OutOfMemoryError. I do not want to catch every Throwable here, so the error still leaves the thread. Since code already holds the reply stage, the caller nevertheless sees a failure. The message starts as "exchange did not finish" so that this path has some text as well, and success resets it to an empty string.

The initial code has to belong to something, and the request check is the first step in run(), so it starts as API_REQUEST_CONTAINED_NO_DATA. An absent request makes that very check throw, and it now leaves that code with the default message. One side effect is that getCode() read before the thread has finished gives a failure code where it used to give SUCCESS. Results are meant to be read only after join(), so I consider that the more honest answer. Another is that the unchecked exceptions caught here no longer reach the thread's uncaught exception handler.

A test should use a local server socket and pin down both directions. Port 70000 and timeout -1 must give API_UNABLE_TO_OPEN_SOCKET with a null reply, a header of 0,-5 must give the interpretation error with the header in its text, and 5,-1 must still give the invalid status. An ordinary exchange, say 0,3 followed by three bytes, must give SUCCESS, an empty message and exactly those bytes, while a peer that closes after two of them must still give API_ERROR_READING_REPLY.

@@ -1,8 +1,9 @@
 /*
  * Performs one request and reply exchange over a TCP socket on its own thread. run() connects,
  * sets the read timeout, sends the header and request, reads and parses the reply header, then
- * reads exactly the announced number of bytes. A stage that fails records its code and text
- * through fail() and stops. Callers start the thread, join() it, and only then read the results,
+ * reads exactly the announced number of bytes. The code field names the stage in progress and
+ * turns to success only once the whole reply is in, so a stage that ends in any other way leaves
+ * a failure behind. Callers start the thread, join() it, and only then read the results,
  * since join makes this thread's writes visible.
  */
 package com.peldavan.api;
@@ -32,10 +33,15 @@
 	private int serverPort;
 	private int timeout;
 	/**
-	 * Stays at the success value unless fail() runs; reply stays null on every failure path.
+	 * Holds the failure code of the stage in progress, and the success value only after the whole
+	 * reply has arrived; reply stays null on every failure path.
 	 */
-	private int code = FedExAPIErrorCodes.SUCCESS;
-	private String message = "";
+	private int code = FedExAPIErrorCodes.API_REQUEST_CONTAINED_NO_DATA;
+	/**
+	 * This first text remains only if the thread ends without reaching fail() or success, for
+	 * example through an Error.
+	 */
+	private String message = "exchange did not finish";
 	private byte reply[] = null;
 
 	/**
@@ -53,6 +59,7 @@
 
 	public void run()
 	{
+		// The initial value of code belongs to this check.
 		if( request.length == 0 )
 		{
 			fail( FedExAPIErrorCodes.API_REQUEST_CONTAINED_NO_DATA, "request contained no data" );
@@ -61,58 +68,44 @@
 		Socket socket = new Socket();
 		try
 		{
-			try
-			{
+			InputStream in;
+			String header;
+			// Each stage stores its failure code before it starts. The catch for Exception reports
+			// the code it finds, and an Error that passes it leaves that code standing.
+			try
+			{
+				code = FedExAPIErrorCodes.API_UNABLE_TO_OPEN_SOCKET;
 				// Seconds become milliseconds; a timeout of 0 means wait without limit, here and
-				// for reads.
+				// for reads. A port or timeout that Java refuses also counts as this stage.
 				socket.connect( new InetSocketAddress( serverURL, serverPort ), timeout * 1000 );
-			}
-			catch( UnknownHostException e )
-			{
-				fail( FedExAPIErrorCodes.API_UNKNOWN_HOST_EXCEPTION_CLIENT, e.getMessage() );
-				return;
-			}
-			catch( IOException e )
-			{
-				fail( FedExAPIErrorCodes.API_UNABLE_TO_OPEN_SOCKET, e.getMessage() );
-				return;
-			}
-			try
-			{
+
+				code = FedExAPIErrorCodes.API_SET_TIMEOUT_FAILED;
 				socket.setSoTimeout( timeout * 1000 );
-			}
-			catch( IOException e )
-			{
-				fail( FedExAPIErrorCodes.API_SET_TIMEOUT_FAILED, e.getMessage() );
-				return;
-			}
-			try
-			{
+
+				code = FedExAPIErrorCodes.API_ERROR_SENDING_REQUEST;
 				OutputStream out = socket.getOutputStream();
 				// For example trans 21 with a 300-byte request sends 21,300 and a newline before
 				// the request bytes.
-				String header = ( admin ? "ADMIN" : String.valueOf( trans ) ) + "," + request.length + "\n";
-				out.write( header.getBytes( "ISO-8859-1" ) );
+				String requestHeader = ( admin ? "ADMIN" : String.valueOf( trans ) ) + "," + request.length + "\n";
+				out.write( requestHeader.getBytes( "ISO-8859-1" ) );
 				out.write( request );
 				out.flush();
-			}
-			catch( IOException e )
-			{
-				fail( FedExAPIErrorCodes.API_ERROR_SENDING_REQUEST, e.getMessage() );
-				return;
-			}
-			InputStream in;
-			String header;
-			try
-			{
+
+				code = FedExAPIErrorCodes.API_ERROR_READING_HEADER;
 				in = socket.getInputStream();
 				// readLine takes one byte at a time from the raw stream, so it consumes nothing
 				// past the newline and the reply bytes stay in the stream for the loop below.
 				header = readLine( in );
 			}
-			catch( IOException e )
-			{
-				fail( FedExAPIErrorCodes.API_ERROR_READING_HEADER, e.getMessage() );
+			catch( UnknownHostException e )
+			{
+				// Only the connect stage looks up the host, and this case has its own code.
+				fail( FedExAPIErrorCodes.API_UNKNOWN_HOST_EXCEPTION_CLIENT, e.getMessage() );
+				return;
+			}
+			catch( Exception e )
+			{
+				fail( code, e.getMessage() );
 				return;
 			}
 			int comma = header == null ? -1 : header.indexOf( ',' );
@@ -135,14 +128,20 @@
 				fail( FedExAPIErrorCodes.API_ERROR_INVALID_STATUS, "server status " + status );
 				return;
 			}
+			if( length < 0 )
+			{
+				fail( FedExAPIErrorCodes.API_HEADER_INTERPRETATION_ERROR, "cannot interpret header: " + header );
+				return;
+			}
 			if( length == 0 )
 			{
 				fail( FedExAPIErrorCodes.API_ZERO_LENGTH_REPLY, "zero length reply" );
 				return;
 			}
-			byte buf[] = new byte[length];
-			try
-			{
+			code = FedExAPIErrorCodes.API_ERROR_READING_REPLY;
+			try
+			{
+				byte buf[] = new byte[length];
 				int read = 0;
 				while( read < length )
 				{
@@ -153,13 +152,15 @@
 						throw new IOException( "reply ended after " + read + " of " + length + " bytes" );
 					read += n;
 				}
-			}
-			catch( IOException e )
-			{
-				fail( FedExAPIErrorCodes.API_ERROR_READING_REPLY, e.getMessage() );
-				return;
-			}
-			reply = buf;
+				// The only place that reports success: all length bytes are in.
+				reply = buf;
+				message = "";
+				code = FedExAPIErrorCodes.SUCCESS;
+			}
+			catch( Exception e )
+			{
+				fail( code, e.getMessage() );
+			}
 		}
 		finally
 		{
